Place rows show the name and address as plain text, so someone who searches for a place cannot see which part of a row matched, and long result lists are slow to scan. Let whoever builds a row optionally supply the search text, and have the row colour every match in the name and the address, ignoring case. This should work for plain places and for places with offline shop data. Rows built without search text, or with only blanks, must look exactly as they do today, and existing callers must keep working unchanged.

A `PoiLocationItem` carries only a `poi` and the `chosen` flag, so `bindView` has no idea what the user typed. It passes `t.poi.title` and `t.poi.address`, or the shop's `name` and address, straight to `setText`, and every character gets the same colour. The missing piece is therefore data first and rendering second: the item has to be able to hold the search text, and the holder has to use it when it fills the two text views.

I add the search text to the item as a third constructor parameter that defaults to null. The alternative is to let callers hand over a title that is already coloured, but the title comes from the `poi`, and that same `poi` is compared by title in `OrientateListFragment` and `SearchLocationFragment`. Styling belongs in the view holder, and the model should stay plain. A setting on the holder itself would also be awkward, because holders are recycled and the text belongs to the row's data.

Both fragments construct the item with two arguments, so the default keeps their Kotlin source compiling. A Kotlin default alone does not give Java code a two-argument constructor, and the project has at least one Java test that works with this class, so I also mark the constructor with `@JvmOverloads`. `poi` and `chosen` keep their names, positions and mutability. `SearchLocationFragment` is probably the first place that should supply the text; until a caller does, nothing changes on screen.

The matching goes into one private helper that takes a nullable text and a nullable keyword and returns a `CharSequence?`. It hands back the text itself when either argument is null, when the trimmed keyword is empty, or when there is no match. Only a real match creates a `SpannableString`. Trimming matters because a trailing space left by the keyboard would otherwise hide obvious matches. It also guarantees that the target is not empty, so each pass of the search loop moves forward and the loop ends.

Take a plain place titled "Central Park Cafe" and the keyword "park". Today the name view receives the bare title and shows it in one colour. With the helper, the case-insensitive search finds index 8, a `ForegroundColorSpan` covers positions 8 to 12, the next search starts at 12 and finds nothing, and the view shows the same characters with "Park" in orange. With the keyword "  " the trimmed target is empty, so the view receives the bare title, as it does now.

`bindView` currently sets the name and address before it looks at the shop data, and then sets both again in each branch. The first pair of calls is always overwritten within the same bind. If I left it, I would have either an uncoloured assignment that serves no purpose or a third pair of calls to the helper. I drop that first pair and let each branch fill its own texts once. The final text of a row without a keyword is the same, because the branches already had the last word.

The shop branch needs a little care with a missing address. It falls back to an empty string when `addressInfo` or its address is null, and I keep that fallback inside the call to the helper, so the line is still empty and no match can be found in it. Recycling is safe as well: both branches call `setText` on both views at every bind, so a row that showed a coloured match gets fresh content and fresh spans for its next item. The colour is read through `itemView.context.resources.getColor`, the same way the grey score text gets its colour.

A test should bind an item with a keyword and check the span's start and end on the name view, for a plain place and for a shop. It should also cover two matches in one text, a match in the address, different case, a blank keyword, and a keyword that does not occur. The most valuable case is rebinding one holder from an item with a keyword to one without, and checking that no `ForegroundColorSpan` remains.

@@ -3,9 +3,13 @@
  * the place carries offline shop data, the shop's name, address and a single star with its score.
  * A tick marks the chosen row. Tapping a row posts a PoiPickEvent with the bound place on
  * "click_search_location", which the location picker activity observes.
+ * When the item carries search text, its matches in the name and the address are coloured.
  */
 package com.lorrero.map.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +51,6 @@
     }
     override fun bindView(t: PoiLocationItem) {
         super.bindView(t)
-        itemView.findViewById<TextView>(R.id.textview_poi_name).setText(t.poi.title)
-        itemView.findViewById<TextView>(R.id.textview_poi_address).setText(t.poi.address)
         // INVISIBLE keeps the tick's space reserved, so the text does not shift between chosen and
         // unchosen rows.
         itemView.findViewById<ImageView>(R.id.image_select).visibility = if(t.chosen) View.VISIBLE else View.INVISIBLE
@@ -59,8 +61,8 @@
             itemView.findViewById<ImageView>(R.id.image_address_icon).setImageResource(R.drawable.icon_feed_location)
             itemView.findViewById<SimpleRatingBar>(R.id.simpleratingbar_offline_shop).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.textview_shop_score).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.textview_poi_name).setText(t.poi.title)
-            itemView.findViewById<TextView>(R.id.textview_poi_address).setText(t.poi.address)
+            itemView.findViewById<TextView>(R.id.textview_poi_name).setText(highlightKeyword(t.poi.title, t.keyword))
+            itemView.findViewById<TextView>(R.id.textview_poi_address).setText(highlightKeyword(t.poi.address, t.keyword))
         }else{
             itemView.findViewById<ImageView>(R.id.image_address_icon).setImageResource(R.drawable.icon_off_line_shop)
             itemView.findViewById<SimpleRatingBar>(R.id.simpleratingbar_offline_shop).visibility = View.VISIBLE
@@ -76,15 +78,44 @@
                 itemView.findViewById<SimpleRatingBar>(R.id.simpleratingbar_offline_shop).rating = 0f
                 itemView.findViewById<TextView>(R.id.textview_shop_score).setTextColor(itemView.context.resources.getColor(R.color.color_4c000000))
             }
-            itemView.findViewById<TextView>(R.id.textview_poi_name).setText(offLineShop.name)
+            itemView.findViewById<TextView>(R.id.textview_poi_name).setText(highlightKeyword(offLineShop.name, t.keyword))
             // Without address info the address line is left empty.
-            itemView.findViewById<TextView>(R.id.textview_poi_address).setText(offLineShop.addressInfo?.address?:"")
+            itemView.findViewById<TextView>(R.id.textview_poi_address).setText(highlightKeyword(offLineShop.addressInfo?.address?:"", t.keyword))
 
         }
     }
+
     /**
-     * chosen decides whether the row's tick is visible.
+     * Colours every match of the keyword in the text, ignoring case and blanks around the keyword.
+     * Without a keyword or a match the text is returned as it is. For example, "park" colours
+     * positions 8 to 12 of "Central Park Cafe".
      */
-    class PoiLocationItem(val poi: FeedPoiModel,var chosen : Boolean)
+    private fun highlightKeyword(text : CharSequence?, keyword : String?) : CharSequence? {
+        if(text == null || keyword == null){
+            return text
+        }
+        val target = keyword.trim()
+        if(target.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(target, 0, true)
+        if(start < 0){
+            return text
+        }
+        val color = itemView.context.resources.getColor(R.color.color_FFAF38)
+        val highlighted = SpannableString(text)
+        while(start >= 0){
+            val end = start + target.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, true)
+        }
+        return highlighted
+    }
+
+    /**
+     * chosen decides whether the row's tick is visible. keyword is the search text to colour in the
+     * name and the address; null leaves both plain.
+     */
+    class PoiLocationItem @JvmOverloads constructor(val poi: FeedPoiModel,var chosen : Boolean,val keyword : String? = null)
 
 }
